The extension test only proves that ".doc" and "png" each cause some download. It never checks which file was downloaded, so requesting the wrong URL, or the same file twice, would still pass. It also takes only the first activity an opener starts, so an extension that starts two screens goes unnoticed. The test should pin down the exact downloaded files and catch any extra started activity.

At present theOpenerIsChosenByExtension ends with one check on the download path: the DownloadManager shadow's getRequestCount() must be 2. Before that, opened(activity, ".doc") and opened(activity, "png") must return null. The count says two requests were queued, but nothing ties them to the two materials. If the opener sent the file name, a fixed URL or the first material's file twice, the count would still be 2. The comment "one for '.doc' and one for 'png'" claims more than the assertion checks. The helper opened has a related gap. It returns shadowOf(activity).getNextStartedActivity() once, so if openMaterial starts two activities, the second one stays queued. It then shows up as the result for the next extension, or, after the last call, is never seen at all.

For the downloads I check each recorded request's URI against the URL the test gave the material. Today that URL is written inline as the host string plus ext inside opened. I move it into a small fileFor(ext) helper so the material and the expectation come from the same expression and cannot drift apart. The downloader probably passes the material's file URL to the request unchanged, which is what the check relies on. The shadow records requests under ids counting up from 0 in enqueue order. So getRequest(0) must be the ".doc" file and getRequest(1) the "png" file, and shadowOf on each Request exposes getUri(). I spell the shadow type out in full where it is used, like the file already does for android.app.DownloadManager and android.view.View, rather than adding an import.

In the helper, I could check the whole started-activity list once at the end of the test. But that would not say which extension misbehaved, and a stray intent would already have thrown off an earlier assertion. Draining the queue inside opened gives a precise failure. After taking the first intent, a second getNextStartedActivity() must return null, and the message names the extension and the extra intent. For the downloaded extensions both calls return null, so those cases keep their current outcome.

Two examples. For ".doc" the material's file is https://files.school.example/x.doc. Today the only download check is that the count reaches 2. With the new checks, request 0's URI must equal exactly that string. For "png" the file is the same prefix followed by "xpng", with no dot, and request 1 must match it. If the opener queued x.doc twice, the count would still be 2 but the request 1 check would fail. For ".pptx", if the opener also started a second preview screen, today's test would not fail at ".pdf" or ".zip", which take leftover intents of the class they expect, but only at ".doc". The new helper fails at ".pptx" itself.

Nothing is loosened. The count assertion stays, the toast check for ".doc" stays, and every component class assertion still reads the value opened returns. The helper's doc comment and its inline comment about getNextStartedActivity change to describe the drained queue, and the download comment now states the request order it checks.

@@ -110,12 +110,23 @@
         return new PreClassMaterial(1, 1, 1, "m" + ext, file, 1, 1, ext, "", "资料" + ext, new ArrayList<>());
     }
 
-    /** Where PreClassMaterialOpener sends a material of that extension: the started activity, or null. */
+    /** The file URL given to the material opened for that extension. */
+    private static String fileFor(String ext) {
+        return "https://files.school.example/x" + ext;
+    }
+
+    /**
+     * Where PreClassMaterialOpener sends a material of that extension: the one started activity,
+     * or null. A second started activity fails the test, so no intent is left over for the next call.
+     */
     private static Intent opened(Activity activity, String ext) {
-        PreClassMaterialOpener.INSTANCE.openMaterial(material(ext, "https://files.school.example/x" + ext), activity);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own openMaterial started; null means nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        PreClassMaterialOpener.INSTANCE.openMaterial(material(ext, fileFor(ext)), activity);
+        // getNextStartedActivity removes the intent it returns, so after taking the first one the
+        // queue must be empty; null means nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(ext + " started more than one activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -136,7 +147,11 @@
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
         // Without its dot, "png" is not matched as an image and goes to the download path as well.
         assertNull(opened(activity, "png"));
-        // Two requests: one for ".doc" and one for "png".
-        assertEquals(2, shadowOf((android.app.DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
+        // Two requests, in the order the materials were opened: the ".doc" file, then the "png" one.
+        org.robolectric.shadows.ShadowDownloadManager downloads =
+                shadowOf((android.app.DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(fileFor(".doc"), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(fileFor("png"), shadowOf(downloads.getRequest(1)).getUri().toString());
     }
 }
